The rent offers screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to page 1 only, scrolled to the top, often with a different ad. Any extra pages they loaded with Load More are lost, and a page that was still loading is never fetched. The screen should come back exactly as it was: the same offers, the same next page, the same Load More state, the same ad and the same scroll position. Only a page that had not arrived yet should be requested again.

Today onCreate always starts from nothing. It picks a random ad position with ThreadLocalRandom, calls getCategory(pageIndex) with pageIndex at its initial value of 1, and builds an empty rentArrayList for the adapter. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is ignored. Any recreation therefore throws away every page the user pulled in with Load More. It also resets pageIndex, shows a fresh random ad and drops the scroll position. For a paged list this is the main gap in the class.

Take an example. Say each page returns ten offers and the user has loaded pages 1 and 2, so rentArrayList holds twenty items and pageIndex is 3. They have scrolled to row 14 and then rotate the device. Under the present lines the new activity requests page 1 again and shows ten rows at the top, with Load More visible. To get back where they were, the user has to tap Load More again and scroll down. Under the new lines the twenty offers come back from the saved state and pageIndex is 3 again. Load More stays visible, the list opens near row 14 and the same ad is shown. No network call is made.

A second case is a rotation while page 2 is in flight. At that moment pageIndex is still 2, because Finished only increments it on a non-empty page. Today the new activity requests page 1 and the page 2 answer arrives at the dead instance. That instance still holds its progress dialog, which probably leaks its window when the activity goes away. With the change, the new instance knows a request was pending. It restores the ten page 1 offers and then calls getCategory(2) itself, so the user ends with twenty rows and pageIndex 3, as if nothing had happened.

The hard part is what to put in the Bundle. ResponseRent comes from another package and I do not know whether it is Serializable or Parcelable. I do not want to change an entity that other screens probably share. The items are already built from JSON, through gson.fromJson applied to each element of the data array. So I keep that text. Alongside rentArrayList I hold a parallel ArrayList of String, rentJsonList, with the JSON of each offer in the same order. That list goes into the Bundle through putStringArrayList. On restore each string runs through the same gson.fromJson call that Finished uses, so a restored item is built the same way as a live one. I move that shared step into a small addRentItem helper, which appends both the parsed object and its text. This way the two lists cannot drift apart.

I looked at two other ways. One is a retained fragment or a static holder for the ArrayList. It would survive rotation but not process death, and a static would leak state between instances of the screen. The other is to save only pageIndex and request pages 1 to N again in sequence. That costs N round trips, and the list could come back different if offers changed on the server in between. Saving the raw item JSON avoids both problems and needs no knowledge of ResponseRent beyond what Gson already uses.

Besides the items, I save four pieces of state. pageIndex keeps the next page to fetch. A new allPagesLoaded flag is set when Finished sees an empty data array, which is the one place that hides Load More today. Without the flag a restored screen would show Load More again after the end was reached. A new requestPending flag is set just before RestCallAsync in getCategory. The catch branch there clears it again, and Finished, FinishedWithException and EndedRequest clear it too, so any end of a request resets it. Last, I save the first visible position and the top offset of the first child, which setSelectionFromTop uses to put the list back.

The ad needs its own handling. The adIndex field comment promises that the click opens the link of the ad on screen, and that holds today only because adIndex never changes after onCreate. I now save adIndex and reuse it on recreation. If the saved value no longer fits MainActivity.adsResponses, because the ad list shrank in the meantime, I fall back to a fresh random pick. The exclusive bound of nextInt still keeps that pick inside the list. The bounds check matters, because a stale index would throw in adsResponses.get.

The order of work in onCreate also changes. Today getCategory(pageIndex) runs before the list, footer and adapter exist. That works because the answer comes back asynchronously. Restoring, though, has to touch the adapter, btnLoadMore and listView, so the decision moves below setAdapter. With no saved state, page 1 is requested exactly as before. With saved state, restoreState rebuilds the lists, calls notifyDataSetChanged, sets Load More from allPagesLoaded and restores the scroll position. It then requests the page again only when a request was pending, or when nothing was loaded and the end had not been reached. The second case covers a recreation after the first page failed. Today that would lead to a fresh page 1 request, and it still does.

Closing the dialog belongs to the same job. ProgressDialog.show ties the dialog to the activity window. On recreation the old instance is torn down with the dialog still showing, which is the usual source of a leaked window. A new onDestroy dismisses pd if it is showing and then sets it to null. If the old request later calls back into the dead instance, the pd != null checks in the callbacks skip the dismiss. Its Finished still appends to that instance's own lists and notifies its own adapter, but nobody sees that and it does no harm. I leave the Load More click itself alone. Blocking taps while a request runs would be a separate change in behaviour.

Some edge cases. If the first page came back empty, allPagesLoaded is true and the list is empty. After recreation Load More stays hidden and nothing is requested, which matches the screen before rotation. If the device is offline when a pending page has to be requested again, getCategory shows the same No Internet dialog as today. requestPending stays false, so a later rotation will not keep retrying unless the list is still empty. onSaveInstanceState also runs when DetailsActivity opens over this screen. That is harmless, because the saved Bundle is used only if the activity is recreated.

One risk is the size of the Bundle. The system limits transaction size, and a user who loads very many pages with long descriptions stores a lot of text. The service probably returns modest pages, and the saved JSON is the same data the screen already holds in memory. So I accept that for now and keep it in mind if pages grow. The keys are private constants, so no other class depends on them.

Callers are unaffected. Both entry points, the home screen passing catId "0" and the subcategory picker, still only set the catId and catName extras. Those are read the same way. The request map from getCategoryRequest does not change either, so the service sees the same rentcategory, currentcity and page values it sees today.

Several comments become false and need mending. The header says onCreate requests page 1, which is now true only on a fresh start. The adIndex comment says it is chosen once in onCreate, but it now survives recreation. The comment on the first request moves together with the call. The header also gains a mention of rentJsonList and of onDestroy closing the dialog.

A test should recreate the activity with ActivityScenario after loading two pages from a stubbed service. It should check the adapter count, pageIndex, the Load More visibility and that no new request was made. A second test should recreate while a page request is unanswered and check that the same page number is requested once. A third should load an empty page, recreate, and check that Load More stays gone and nothing is fetched.

@@ -1,10 +1,13 @@
 /*
  * Lists rent offers for one subcategory, page by page, from the "findrent" service. onCreate reads
- * the subcategory id and name from the intent, shows an ad, requests page 1 and sets up the list
- * with a Load More footer. Finished appends the parsed ResponseRent items to rentArrayList, the
- * list the adapter shows, and advances pageIndex. StartedRequest opens a progress dialog that
- * Finished, FinishedWithException and EndedRequest each dismiss when it exists. Tapping a row
- * copies the offer into a PostDetailObject and opens DetailsActivity with type 6.
+ * the subcategory id and name from the intent, shows an ad and sets up the list with a Load More
+ * footer. On a fresh start it requests page 1; after a recreation it rebuilds the loaded offers,
+ * page number, Load More state, ad and scroll position from the saved state and only asks the
+ * service again for a page that was still on its way. Finished appends the parsed ResponseRent
+ * items to rentArrayList, the list the adapter shows, keeps their JSON in rentJsonList for saving,
+ * and advances pageIndex. StartedRequest opens a progress dialog that Finished,
+ * FinishedWithException and EndedRequest each dismiss when it exists; onDestroy closes it too.
+ * Tapping a row copies the offer into a PostDetailObject and opens DetailsActivity with type 6.
  */
 package com.velbetix.mypresentwork;
 
@@ -50,12 +53,17 @@
     private ImageLoader imageLoader;
     private NetworkImageView imageView;
     /**
-     * Ad position chosen once in onCreate; the ads click reuses it so it opens the link of the ad
-     * on screen.
+     * Ad position chosen in onCreate and kept across recreation while it still fits the ad list;
+     * the ads click reuses it so it opens the link of the ad on screen.
      */
     int adIndex;
 
     ArrayList<ResponseRent> rentArrayList;
+    /**
+     * JSON text of every offer in rentArrayList, in the same order, so the loaded pages can be
+     * written to the saved state without knowing how ResponseRent is built.
+     */
+    ArrayList<String> rentJsonList;
 
 
     private RentFindAdapter adapter;
@@ -69,6 +77,24 @@
      */
     int pageIndex = 1;
     Button btnLoadMore;
+    /**
+     * Set when a page comes back with an empty data array; keeps Load More hidden after a
+     * recreation.
+     */
+    boolean allPagesLoaded = false;
+    /**
+     * True from the moment a page is requested until one of the callbacks reports its end, so a
+     * recreated screen knows to ask for that page again.
+     */
+    boolean requestPending = false;
+
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -76,10 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_rent_list);
 
-        // Filled only when ads exist; the exclusive bound of nextInt keeps adIndex inside the
-        // list.
+        // Filled only when ads exist. A saved position is reused while it still fits the list;
+        // otherwise the exclusive bound of nextInt keeps a fresh adIndex inside the list.
         if (MainActivity.adsResponses.size() > 0) {
-            adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)
+                    && savedInstanceState.getInt(STATE_AD_INDEX) < MainActivity.adsResponses.size()) {
+                adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            } else {
+                adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            }
 
             imageLoader = CustomVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
             imageView = (NetworkImageView) findViewById(R.id.ads);
@@ -98,17 +129,23 @@
         btnRight = (ImageView) findViewById(R.id.btnRight);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setBackgroundResource(R.drawable.icon_cat);
-        // Requests page 1 as the screen opens; later pages come from the Load More button.
-        getCategory(pageIndex);
-
 
         listView = (ListView) findViewById(R.id.recycler_view);
         btnLoadMore = new Button(this);
         btnLoadMore.setText("Load More");
         listView.addFooterView(btnLoadMore);
         rentArrayList = new ArrayList<>();
+        rentJsonList = new ArrayList<>();
         adapter = new RentFindAdapter(FindRentListActivity.this, rentArrayList);
         listView.setAdapter(adapter);
+
+        // A fresh screen requests page 1; a recreated one rebuilds what it had. Later pages come
+        // from the Load More button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getCategory(pageIndex);
+        }
         setClick(R.id.backImg);
         setClick(R.id.btnRight);
         setClick(R.id.ads);
@@ -194,6 +231,60 @@
 
 
     /**
+     * Keeps the loaded offers as JSON together with the paging state, the ad on screen and the
+     * scroll position, so a recreated screen can show the same list without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_ALL_LOADED, allPagesLoaded);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putStringArrayList(STATE_ITEMS, rentJsonList);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved JSON, restores pageIndex, Load More and the scroll
+     * position, and asks again only for a page that was still pending or when nothing had been
+     * loaded before the end was reached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        allPagesLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            Gson gson = new Gson();
+            for (String itemJson : savedItems) {
+                addRentItem(gson, itemJson);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        btnLoadMore.setVisibility(allPagesLoaded ? View.GONE : View.VISIBLE);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        boolean wasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (wasPending || (rentArrayList.isEmpty() && !allPagesLoaded)) {
+            getCategory(pageIndex);
+        }
+    }
+
+    /**
+     * Parses one offer and appends it to the shown list, keeping its JSON in step for saving.
+     */
+    private void addRentItem(Gson gson, String itemJson) {
+        ResponseRent responseRent = gson.fromJson(itemJson, ResponseRent.class);
+        rentArrayList.add(responseRent);
+        rentJsonList.add(itemJson);
+    }
+
+    /**
      * The location is always the stored tehsil id, sent as currentcity, and no search text is
      * sent. Example: subcategory "4" on page 2 sends rentcategory=4, currentcity=the tehsil id,
      * page=2.
@@ -213,9 +304,11 @@
             Log.e(Constants.TAG, FindRentListActivity.class.getSimpleName() + " is::> " + getCategoryRequest(pageIndex));
             final GetServices getServices = new GetServices(this, this);
             try {
+                requestPending = true;
                 getServices.RestCallAsync("findrent", getCategoryRequest(pageIndex));
 
             } catch (Exception e) {
+                requestPending = false;
                 e.printStackTrace();
             }
         } else {
@@ -238,6 +331,7 @@
      */
     @Override
     public void Finished(String methodName, Object responseObject) {
+        requestPending = false;
         if (pd != null) {
             pd.dismiss();
         }
@@ -249,13 +343,13 @@
             if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ResponseRent responseRent = gson.fromJson(jsonArray.getJSONObject(i).toString(), ResponseRent.class);
-                    rentArrayList.add(responseRent);
+                    addRentItem(gson, jsonArray.getJSONObject(i).toString());
                 }
 
-                // An empty data array hides Load More; a non-empty one moves to the next page and
-                // refreshes the adapter.
+                // An empty data array hides Load More and marks the end for a recreated screen; a
+                // non-empty one moves to the next page and refreshes the adapter.
                 if (jsonArray.length() == 0) {
+                    allPagesLoaded = true;
                     btnLoadMore.setVisibility(View.GONE);
                 } else {
                     pageIndex++;
@@ -276,6 +370,7 @@
      */
     @Override
     public void FinishedWithException(Exception ex) {
+        requestPending = false;
         if (pd != null) {
             pd.dismiss();
         }
@@ -283,8 +378,22 @@
 
     @Override
     public void EndedRequest() {
+        requestPending = false;
         if (pd != null) {
             pd.dismiss();
         }
     }
+
+    /**
+     * Closes a dialog still showing when the screen goes away, for example on rotation, so it does
+     * not outlive its window; a late callback then finds pd unset and skips the dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
 }
